Maintenance priorities carry numeric codes 0 to 3, but the class only lets callers go from a priority to its code, never back. Code that stores or receives the number has to scan all members to find the matching one. There is also no direct way to ask whether one priority ranks above another, and the only listing follows the lookup table's order rather than the codes. I want priorities to be found by code, compared by rank (a lower code ranks higher), and listed in code order. Existing lookups by letter and existing listings must behave as today.

The class holds four shared instances, U, H, M and L, each built with an int code from U_TYPE through L_TYPE and a one-letter string. getType() hands the code out, and valueOf(String) turns a letter back into the shared instance through _memberTable, a Hashtable keyed by the letters. The comment on the constants says the codes follow declaration order, so U is 0 and L is 3. That gives the codes meaning as a ranking, yet nothing in the class uses them that way. A caller who holds a code, say from a stored record or a form field, can only turn it into an instance by walking enumerate() and checking getType() on each element.

The listing has a second weakness. enumerate() returns _memberTable.elements(), and a Hashtable hands its values out in an order that depends on its internal buckets, not on the codes or on declaration order. Anything that wants to show priorities from first to last cannot rely on it.

Comparing two priorities is the third gap. A caller can write a.getType() < b.getType(), but that spreads the knowledge of which direction ranks higher across every caller, and it is easy to get backwards. The class already owns the convention, so it should own the comparison too.

I want three small additions that all rest on the codes. First, a valueOf(int) overload that maps a code to the shared instance. Second, an instance method isHigherPriorityThan that answers whether this priority's code is lower than the other's. Third, enumerateByPriority, a listing that always runs from code 0 to code 3. enumerate() itself stays exactly as it is, because someone may depend on what it returns today and its order is not mine to change.

For the code lookup I add a private static final array, _membersByType, holding U, H, M and L in that order, so the index equals the code. I considered a second Hashtable keyed by Integer, which would mirror _memberTable, but codes are dense from 0 to 3 and an array lookup with a bounds check is simpler and cannot drift out of step with the constants as long as the array lists them in code order. The array must be declared after the four constants so static initialisation sees them non-null; placing it right after _memberTable, which already depends on the same ordering, keeps that true. The same array backs enumerateByPriority through java.util.Collections.enumeration over java.util.Arrays.asList, both standard library, and fully qualified as the rest of the file writes its types. Collections.enumeration gives no way to modify the array, so the shared order cannot be disturbed from outside.

Error handling follows valueOf(String). A code below 0 or at or beyond the array length throws IllegalArgumentException with the code quoted in the message, in the same shape as the existing "is not a valid MaintenancePriorityEnumeration" text, with "type" added so the two cases can be told apart. For isHigherPriorityThan I reject a null argument with IllegalArgumentException as well; silently answering false would hide a caller bug and make the method disagree with itself when the operands are swapped.

Some examples. Today there is no valueOf(2); a call with an int does not compile, and the caller loops over enumerate(). Afterwards valueOf(2) returns M, the same instance valueOf("M") returns, so == still holds. valueOf(4) and valueOf(-1) throw IllegalArgumentException with messages "'4' is not a valid MaintenancePriorityEnumeration type" and "'-1' is not a valid MaintenancePriorityEnumeration type". H.isHigherPriorityThan(M) compares 1 < 2 and gives true, M.isHigherPriorityThan(H) gives false, and M.isHigherPriorityThan(M) gives false, since equal priorities do not rank above each other. enumerateByPriority() yields U, H, M, L every time.

Overloading valueOf needs a moment's thought. A call with a null literal still resolves to valueOf(String), because an int parameter cannot take null, so the existing null message is unchanged. A char argument would now widen to int and reach the new overload, but such a call could not compile before, so no present caller changes meaning. readResolve still goes through valueOf(stringValue), which keeps its String overload, so deserialisation is untouched and nothing about the serialised form changes.

Two comments become incomplete: the header comment describing the class, and the comment on the constants, which says getType() returns the numbers while the table uses the letters. I extend both to say the codes map back through valueOf(int), that a lower code ranks higher, and that a fixed code-order listing exists. The valueOf(String) comment stays accurate as written.

A test should pin down that valueOf(i) == the constant for each of U_TYPE through L_TYPE, that valueOf(i).getType() == i, that -1 and 4 throw with the code in the message, that isHigherPriorityThan is strict and antisymmetric over all sixteen pairs and throws on null, that enumerateByPriority yields exactly U, H, M, L in that order, and that enumerate() and valueOf(String) still return the same members they did.

@@ -2,7 +2,9 @@
  * Four priority values U, H, M and L as shared instances with int codes 0 to 3 and one-letter
  * names. The constants are created and then stored in a table keyed by name. valueOf() parses
  * through that table, enumerate() lists it, and readResolve() uses it to swap deserialized copies
- * back to the shared instance, keeping == comparisons valid.
+ * back to the shared instance, keeping == comparisons valid. Priorities can also be looked up by
+ * their code with valueOf(int), listed in code order with enumerateByPriority(), and ranked
+ * against each other with isHigherPriorityThan(), a lower code ranking higher.
  */
 package com.callanor.recovery.model.types;
 
@@ -12,8 +14,9 @@
 public class MaintenancePriorityEnumeration implements java.io.Serializable {
 
     /**
-     * Codes follow declaration order, so U is 0 and L is 3. getType() returns these numbers, while
-     * the table lookup uses the letters.
+     * Codes follow declaration order, so U is 0 and L is 3. getType() returns these numbers and
+     * valueOf(int) maps them back, while the table lookup uses the letters. A lower code ranks as
+     * the higher priority.
      */
     public static final int U_TYPE = 0;
     public static final MaintenancePriorityEnumeration U =
@@ -36,6 +39,19 @@
         return type;
     }
 
+    /**
+     * Returns true when this priority ranks above the given one, that is when its code is lower.
+     * Equal priorities do not rank above each other. A null argument throws
+     * IllegalArgumentException.
+     */
+    public boolean isHigherPriorityThan(MaintenancePriorityEnumeration other) {
+        if (other == null) {
+            throw new java.lang.IllegalArgumentException(
+                    "cannot compare a MaintenancePriorityEnumeration with null");
+        }
+        return type < other.type;
+    }
+
     private String stringValue = null;
     private int type = -1;
 
@@ -45,6 +61,12 @@
     }
 
     private static java.util.Hashtable _memberTable = init();
+
+    /**
+     * The members indexed by their code, so _membersByType[M_TYPE] is M. Must follow the
+     * constants so that they are set when this array is built.
+     */
+    private static final MaintenancePriorityEnumeration[] _membersByType = {U, H, M, L};
 
     private static java.util.Hashtable init() {
         java.util.Hashtable table = new java.util.Hashtable();
@@ -69,6 +91,14 @@
     }
 
     /**
+     * Lists the members in code order, U first and L last. Unlike enumerate(), whose order
+     * follows the table, this order is fixed.
+     */
+    public static java.util.Enumeration enumerateByPriority() {
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_membersByType));
+    }
+
+    /**
      * valueOf("M") returns M. A null or unmatched name, including lowercase "m", throws
      * IllegalArgumentException with the input in its message.
      */
@@ -87,4 +117,17 @@
         return (MaintenancePriorityEnumeration) enumeration;
     }
 
+    /**
+     * valueOf(M_TYPE) returns M. A code outside 0 to 3 throws IllegalArgumentException with the
+     * code in its message.
+     */
+    public static MaintenancePriorityEnumeration valueOf(int type) {
+        if (type < 0 || type >= _membersByType.length) {
+            String message = "'" + type + "' is not a valid MaintenancePriorityEnumeration type";
+            throw new java.lang.IllegalArgumentException(message);
+        }
+
+        return _membersByType[type];
+    }
+
 }// type-safe enum class
